The code that binds the product title view is hard to follow. One long method handles the title, its click handling, the down arrow, the icon title and the divider, nested several levels deep. The layout inflation, the arrow's size calculation, the call that sets the title's drawables and the visibility checks are each written out twice. Please simplify it so that each part of the view can be read and changed on its own, with each of those rules stated once. Nothing on screen, in click behaviour or in the public methods should change, and the divider must still be decided last.

bindData does six jobs in one body. It stores the listener, fills the title, wires the title's click handler, attaches or clears the down arrow, fills the icon title and then decides on the divider. The title work and the icon title work each sit inside their own null check and emptiness check, so the click code and the arrow code end up three or four levels deep. The only thing separating the stages is a short comment such as "bind title".

The cause is plain accumulation: every stage is written where it runs, and small pieces are repeated because no shared place exists for them. Both branches in initViews carry the same LayoutInflater call and differ only in the layout resource. Both arrow branches end in setCompoundDrawables and differ only in the third argument. The 12dp conversion is spelled twice inside one setBounds call, and the divider condition repeats the same null-and-VISIBLE test for two views.

The ordering matters most here. The divider is shown only if the title and the icon title are both visible, and it learns that by reading getVisibility from the two views. It therefore has to run after both have been bound. In one long body that dependency is implied by position. With three named steps called in sequence from bindData it becomes obvious, and a comment on the divider step can say why it has to be last.

So bindData keeps its signature, still calls onPostInit first, still stores the listener second, and then calls bindTitle, bindIconTitle and bindDivider. The hook has to stay ahead of the listener assignment, since a subclass may override it and could in principle look at state left from the previous bind. All the new methods are private, so nothing is added to what other code can call.

I considered turning the null checks inside each step into early returns. That would flatten one more level, but it would also reindent the icon title code, which is already clear once it has a method of its own. Keeping the existing checks in place means the emptiness rules stay textually the same, which makes it easier to confirm that behaviour is preserved. The real nesting problem is the anonymous listener and the arrow branch, and both of those move out.

For the click handler, the present code creates a new anonymous OnClickListener on every bind with a non-empty title. That object captures nothing specific to the bind; it reads the clickListener field when the click happens. One handler per view, held in a final field next to clickListener, therefore does the same work. If the view is bound first with listener A and then with listener B, a click reaches B under the present lines and under the new ones, because the field holds B by then. A null listener is still ignored at click time.

It is tempting to go further and install that handler once in initViews. I decide against it, because setOnClickListener also makes a view clickable. Installing it at construction would let the title swallow touches before any bind has happened, which it does not do today unless the layout already marks it clickable. Leaving the call in the title step, in the same position, avoids that difference.

For the arrow, the useful observation is that passing null as the right-hand drawable is exactly what the no-arrow branch does. A single setCompoundDrawables call with either the prepared arrow or null covers both cases. Take a model titled "Gold" with hasArrow true on a screen where 12dp comes to 36 pixels: today the drawable gets bounds 0, 0, 36, 36 and goes on the right, and the new code produces the same bounds with one conversion. With hasArrow false, all four arguments are null in both versions, so an arrow from an earlier bind is still cleared.

Preparing the arrow goes into createDownArrow, which loads the theme's icon, fixes its bounds and returns it. I keep it loading on every call rather than holding on to the drawable. The icon comes from CashierThemeConfig.ThemeStyle, which probably changes with the theme, and a stored drawable could then show the wrong arrow after a switch. The explanation about bounds belongs with that method, while the remark about clearing an earlier arrow belongs at the call.

For the divider, a small isVisible helper holds the null-and-VISIBLE test, and the step becomes one boolean and one setVisibility call. Suppose the title is "Gold" and visible, and the icon title is empty. The icon title is GONE, the present condition is false and the divider goes GONE; in the new code isVisible(iconTitleView) is false and the divider is GONE as well. With a visible title and an icon title of "Gift", both tests pass and the divider is VISIBLE either way. A layout without one of the titles gives null, which counts as not visible in both.

In initViews, only the resource id depends on ActivityUtils.useOldLayout, so I choose the id first and inflate once. The flag is still read at construction only, so the comment about later changes not re-inflating an existing view remains true. The comment on findViewById names bindData as the place that checks for null. Those checks now sit in the individual bind methods, so that wording has to follow, and the class header should describe the three steps too.

One oddity I notice and deliberately leave alone: the branch for a non-empty title never sets the title back to VISIBLE. If a view is bound once with an empty title and later with a real one, the title stays invisible and the divider stays hidden with it. The icon title does restore its visibility. That deserves a separate decision, because correcting it changes what a user sees, and this work is meant to change nothing visible.

On the calling side, VipGoldPage looks the view up by id, casts it and calls bindData with its productTitleModel and a new TitleClickListener. The class name, the nested interface and the method signature all stay, so that code compiles and behaves as before. The public onPostInit and initViews also keep their names and roles.

A test for this should pin the outcomes rather than the structure. It should bind a title alone, both titles together, and a null model, and check the divider each time. It should bind with an arrow and then without one and confirm that the right-hand drawable disappears. It should bind twice with different listeners and confirm that only the second one hears a click. A last case with a null listener should show that a click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two product-title layouts and binds a title with an optional down arrow, an icon
- * title and a divider between them. bindData first calls the empty onPostInit hook, then fills the
- * title and the icon title. The divider step must stay last, because its visibility depends on the
- * other two. Title clicks go to the listener stored by the latest bindData call.
+ * title and a divider between them. bindData first calls the empty onPostInit hook, then runs one
+ * bind method each for the title, the icon title and the divider. The divider step must stay last,
+ * because its visibility depends on the other two. Title clicks go to the listener stored by the
+ * latest bindData call.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -41,6 +42,15 @@
      */
     private TitleClickListener clickListener;
 
+    private final OnClickListener titleClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onTitleClick();
+            }
+        }
+    };
+
     public VipChangeProductTitleView(Context context) {
         super(context);
         initViews();
@@ -69,13 +79,12 @@
     public void initViews() {
         // The layout is picked once, at construction. Changing useOldLayout later does not
         // re-inflate an existing view.
-        if (ActivityUtils.useOldLayout) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_change_product_old, this);
-        } else {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_change_product, this);
-        }
-        // findViewById returns null when the inflated layout lacks an id, which is why bindData
-        // checks each of these views before use.
+        int layoutId = ActivityUtils.useOldLayout
+                ? R.layout.p_vip_change_product_old
+                : R.layout.p_vip_change_product;
+        rootView = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // findViewById returns null when the inflated layout lacks an id, which is why the bind
+        // methods check their views before use.
         rootLayout = rootView.findViewById(R.id.root_layout);
         titleView = rootView.findViewById(R.id.title);
         iconTitleView = rootView.findViewById(R.id.icon_title);
@@ -93,7 +102,12 @@
         onPostInit();
 
         clickListener = listener;
-        // bind title
+        bindTitle(model);
+        bindIconTitle(model);
+        bindDivider();
+    }
+
+    private void bindTitle(ProductTitleModel model) {
         if (titleView != null) {
             if (model == null || StringUtils2.isEmpty(model.title)) {
                 // INVISIBLE rather than GONE, so the title keeps its space in the layout.
@@ -102,29 +116,26 @@
                 titleView.setText(model.title);
                 titleView.setTextColor(CashierThemeConfig.ThemeStyle.textColorNormal);
 
-                titleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onTitleClick();
-                        }
-                    }
-                });
+                titleView.setOnClickListener(titleClickHandler);
 
-                if (model.hasArrow) {
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are fixed
-                    // to a 12dp square before the arrow is attached on the right. Without an arrow
-                    // the drawables are cleared, so a rebind drops an earlier arrow.
-                    Drawable img = getResources().getDrawable(CashierThemeConfig.ThemeStyle.downArrowIcon);
-                    img.setBounds(0, 0, StringUtils2.dip2px(getContext(), 12f), StringUtils2.dip2px(getContext(), 12f));
-                    titleView.setCompoundDrawables(null, null, img, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                }
+                // Without an arrow the drawables are cleared, so a rebind drops an earlier arrow.
+                titleView.setCompoundDrawables(null, null, model.hasArrow ? createDownArrow() : null, null);
             }
         }
+    }
 
-        // bind icon title
+    /**
+     * Loads the theme's down arrow. setCompoundDrawables uses the drawable's bounds as given, so
+     * they are fixed to a 12dp square here.
+     */
+    private Drawable createDownArrow() {
+        Drawable arrow = getResources().getDrawable(CashierThemeConfig.ThemeStyle.downArrowIcon);
+        int size = StringUtils2.dip2px(getContext(), 12f);
+        arrow.setBounds(0, 0, size, size);
+        return arrow;
+    }
+
+    private void bindIconTitle(ProductTitleModel model) {
         if (iconTitleView != null) {
             if (model == null || StringUtils2.isEmpty(model.iconTitle)) {
                 // GONE here, unlike the title, so the icon title gives up its space.
@@ -137,16 +148,21 @@
                 iconTitleView.setVisibility(VISIBLE);
             }
         }
+    }
 
+    /**
+     * Reads the visibility left by bindTitle and bindIconTitle, so it has to run after both.
+     */
+    private void bindDivider() {
         if (dividerLine != null) {
             // The divider shows only between two visible titles; for example, a title with no icon
             // title hides it.
-            if (titleView != null && titleView.getVisibility() == VISIBLE
-                    && iconTitleView != null && iconTitleView.getVisibility() == VISIBLE) {
-                dividerLine.setVisibility(VISIBLE);
-            } else {
-                dividerLine.setVisibility(GONE);
-            }
+            boolean showDivider = isVisible(titleView) && isVisible(iconTitleView);
+            dividerLine.setVisibility(showDivider ? VISIBLE : GONE);
         }
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
